When the debug panel puts one native bidder in test mode, that bidder asks for test bids, but it still shares the round with bidders that ask for live bids. A live bid can then win, and the person checking the test network may never see its ad. A placement should be able to opt in to rounds where only its test-mode bidders take part. If none of the placement's own bidders is in test mode, all of them should stay, so that the placement keeps bidding. Placements that do not opt in must behave as they do today.

The present `createAdapters` asks the debug panel about each enabled bidder, and passes the answer straight into that bidder's mapper call. The flag therefore shapes the configuration of the one bidder and is then gone. The list `all` holds plain `NativeHeaderBiddingAdapter` objects, and nothing beside them records which ones ask for test bids.

That is enough as long as each bidder is judged alone. In a round, however, the bidders compete. If only Facebook is in test mode, the list still holds the two Prebid bidders with live configurations, and either of them can presumably outbid the test response. The person who switched on test mode then has no dependable way to see the ad they want to check.

Take all three bidders enabled, an empty `supportedAdsNetwork`, and test mode on for Facebook only. The present lines return MREC, VAST and Facebook, with test data in the third alone. With the new option on, the same input returns a list with just the Facebook bidder. With the option off, it returns the same three bidders in the same order as now.

The choice belongs to the placement, because the constructor already carries a per-placement setting in `supportedAdsNetwork`. I add `onlyTestBidders` after it with a default of `false`. The DI modules construct this listener from Kotlin, so their calls keep compiling and get the full list as before. Making the restriction unconditional would be shorter, but it would change what every placement with several bidders returns as soon as somebody turns on the test flag of just one of them, and some people may rely on mixed rounds.

To select by test mode, I need the flag at the end of the build as well as in the mapper. Asking `isInTestMode` a second time during selection would work, but it would need a mapping from adapter back to `TestModeNativeAdNetwork`. It could also give a different answer if the panel changes between the two calls. Reading the flag once into a local and using that value for both purposes avoids both problems. A bidder kept as a test bidder is then always one whose mapper received `true`.

I carry the flag in a small private class, `NativeBidder`, that pairs the adapter with its flag. A `Pair` would do the same job, but `second` says little at the point where the filter reads it. Asking the adapter itself is not something I can count on, since nothing in these lines suggests that it exposes its test state. The pair never leaves this class, because the adapters are unwrapped before the list is returned.

The order of the two filters matters. The placement's list has to be applied first, and the test-mode selection second. Suppose `supportedAdsNetwork` names only the MREC bidder while Facebook is in test mode. Filtering by name first leaves MREC, finds no test bidder among what is left, and keeps MREC. Filtering by test mode first would leave only Facebook, and the name filter would then drop it and return an empty list.

An empty list is not harmless here, because the comment above the return states that it turns `isEnabled` false. A debug flag for a network that this placement does not use should not switch off its bidding. For that reason `keepTestBidders` falls back to the bidders it was given when none of them is in test mode. The new option can shorten a non-empty list but can never empty it. A list that is already empty because of the placement's names stays empty, as it does now.

A bidder whose flavour default disables it stays out, even when its test flag is on. The flag is still read only inside the `isEnabledByDefault` branches, so such a bidder is never built and does not count as a test bidder. If the only network in test mode is disabled by the flavour, the placement keeps its other bidders. I think that is right, because the option narrows the round and should not bring in networks that the build leaves out.

If two bidders are in test mode, both stay, in their present relative order, since `filter` and `map` preserve order. Someone who wants to see only one of them can turn off the other flag. I see no need for a rule that picks a single test bidder, because competition between test bids is still a round made only of test data.

The timing of a panel change stays as the comment on `isInTestMode` describes it: the change applies from the next rebuild. With the option on, this has a larger effect, because the flag now decides membership as well as configuration. The initial value of `adapters` comes from construction, so a listener that is never attached also keeps the test selection of that moment. I say so in the comments on the property and on the helper, so that nobody expects an immediate switch.

Initialisation needs a brief check, because `adapters` calls `createAdapters()` in its initialiser. The new setting is a constructor property, and Kotlin assigns those before it runs the initialisers in the class body. The first list therefore already sees the right value. Had I declared the setting as a property further down in the body, the first build would have read `false` whatever the placement asked for.

Tests should pin down four cases with all three bidders enabled. With the option off and one flag on, the list has all three in the order MREC, VAST, Facebook. With the option on and only Facebook flagged, it has Facebook alone. With the option on and no flag set, all three remain. With the option on, a placement naming only MREC and Facebook flagged, MREC remains. It is also worth checking that the flag is asked once per enabled bidder in a rebuild, since the configuration and the selection must agree.

@@ -4,7 +4,9 @@
  * getters on each access. Unlike the banner listener it pushes nothing to a controller: the list
  * is built at construction and replaced on each settings emission while attached. isEnabled and
  * the timeout are worked out on each read. Each bidder gets its data from a mapper, which combines
- * the flavour's values with the debug panel's test-mode flag for that network.
+ * the flavour's values with the debug panel's test-mode flag for that network. A placement created
+ * with onlyTestBidders also uses that flag to choose who takes part: while any of its bidders is in
+ * test mode, the others stay out of the list.
  */
 package mobi.garlavel.ads.headerbidding.engine_v3
 
@@ -34,7 +36,11 @@
  * The native bidders of one placement and the round's timeout. The bidders are rebuilt from the
  * flavour's bidding values each time the features change while attached; a placement with a list
  * of networks (double native) keeps only the bidders named in it. Bidders the debug panel puts in
- * test mode ask for test bids.
+ * test mode ask for test bids. They share the round with the live bidders unless the placement
+ * sets [onlyTestBidders].
+ *
+ * @param onlyTestBidders when true, the placement's live bidders are left out as long as at least
+ * one of its own bidders is in test mode; with none in test mode all of them stay.
  */
 class NativeHeaderBiddingFeaturesListenerV3(
     private val context: Context,
@@ -49,6 +55,7 @@
     private val facebookConfigMapper: FacebookConfigMapper,
     private val biddingExperimentHelper: BiddingExperimentHelper,
     private val supportedAdsNetwork: List<String> = emptyList(),
+    private val onlyTestBidders: Boolean = false,
 ) : IHeaderBiddingFeaturesListener {
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Built during construction, so a listener that is never attached keeps the bidders of that
-     * moment; the private setter leaves replacement to the subscription in attach.
+     * moment; the private setter leaves replacement to the subscription in attach. With
+     * onlyTestBidders the choice between test and live bidders is likewise that of the last build.
      */
     var adapters: List<NativeHeaderBiddingAdapter> = createAdapters()
         private set
@@ -92,38 +100,72 @@
         val mrecValues = PrebidNativeMrecDefaultValuesImpl()
         val vastValues = PrebidNativeVastDefaultValuesImpl()
         val facebookValues = FacebookNativeDefaultValuesImpl()
-        val all = mutableListOf<NativeHeaderBiddingAdapter>()
+        val all = mutableListOf<NativeBidder>()
         // Each bidder is added only when its own flavour default enables it, giving a list in the
         // order MREC, VAST, Facebook.
         if (mrecValues.isEnabledByDefault) {
-            all += PrebidNativeMRECHeaderBiddingAdapterV3(
-                nativeConfigMapper.map(mrecValues, isInTestMode(TestModeNativeAdNetwork.PREBID_MREC_BIDDING_NATIVE)),
-                nativeAdSourceType
+            val inTestMode = isInTestMode(TestModeNativeAdNetwork.PREBID_MREC_BIDDING_NATIVE)
+            all += NativeBidder(
+                PrebidNativeMRECHeaderBiddingAdapterV3(
+                    nativeConfigMapper.map(mrecValues, inTestMode),
+                    nativeAdSourceType
+                ),
+                inTestMode
             )
         }
         if (vastValues.isEnabledByDefault) {
-            all += PrebidVastHeaderBiddingAdapterV3(
-                vastConfigMapper.map(vastValues, isInTestMode(TestModeNativeAdNetwork.PREBID_VAST_BIDDING_NATIVE)),
-                nativeAdSourceType
+            val inTestMode = isInTestMode(TestModeNativeAdNetwork.PREBID_VAST_BIDDING_NATIVE)
+            all += NativeBidder(
+                PrebidVastHeaderBiddingAdapterV3(
+                    vastConfigMapper.map(vastValues, inTestMode),
+                    nativeAdSourceType
+                ),
+                inTestMode
             )
         }
         if (facebookValues.isEnabledByDefault) {
-            all += FacebookNativeHeaderBiddingAdapterV3(
-                facebookConfigMapper.map(context, facebookValues, isInTestMode(TestModeNativeAdNetwork.FACEBOOK_BIDDING_NATIVE)),
-                nativeAdSourceType
+            val inTestMode = isInTestMode(TestModeNativeAdNetwork.FACEBOOK_BIDDING_NATIVE)
+            all += NativeBidder(
+                FacebookNativeHeaderBiddingAdapterV3(
+                    facebookConfigMapper.map(context, facebookValues, inTestMode),
+                    nativeAdSourceType
+                ),
+                inTestMode
             )
         }
         // An empty supportedAdsNetwork keeps every built bidder. Otherwise only bidders whose
         // originalName is listed survive. Example: all three are built and the list names only the
         // Facebook bidder's originalName, so one bidder remains; a list that names none of them
         // gives an empty list, and isEnabled turns false.
-        return if (supportedAdsNetwork.isEmpty()) all else all.filter { it.originalName in supportedAdsNetwork }
+        val supported =
+            if (supportedAdsNetwork.isEmpty()) all else all.filter { it.adapter.originalName in supportedAdsNetwork }
+        // Applied after the placement's list, so a test-mode network this placement does not use
+        // cannot push out the bidders it does use.
+        return keepTestBidders(supported).map { it.adapter }
     }
 
     /**
      * Asked per network on each rebuild, so a test-mode change in the debug panel applies from the
-     * next rebuild.
+     * next rebuild, both to the bidder's data and to the choice made for onlyTestBidders.
      */
     private fun isInTestMode(network: TestModeNativeAdNetwork): Boolean =
         adsTestModeManager.isNativeAdNetworkInTestMode(network)
+
+    /**
+     * Narrows the bidders to those in test mode when the placement asks for it. Without any test
+     * bidder the list is returned as it is, so this step never empties it and never turns
+     * isEnabled false.
+     */
+    private fun keepTestBidders(bidders: List<NativeBidder>): List<NativeBidder> {
+        if (!onlyTestBidders) return bidders
+        return bidders.filter { it.isInTestMode }.ifEmpty { bidders }
+    }
+
+    /**
+     * A built bidder with the test-mode flag its data was mapped with.
+     */
+    private class NativeBidder(
+        val adapter: NativeHeaderBiddingAdapter,
+        val isInTestMode: Boolean,
+    )
 }
